The list's impression event fires every time its window reports VISIBLE, whatever state the list itself is in. An impression is therefore counted when the list is hidden (GONE or INVISIBLE inside a visible window) or has nothing to show yet (no adapter, or an adapter with zero items). A second VISIBLE notification without an intervening hide would also count twice. The impression should be sent only when the list is actually shown with content, and at most once for each period in which the window is visible. This keeps the analytics numbers honest.

Today `onWindowVisibilityChanged` calls `super` and, whenever the new value equals `View.VISIBLE`, sends "SHOW_YMI_IMP" through `FirebaseAnalyticsHelper.getInstance().logEvent`. Nothing else is checked. The window being visible says little about this particular view. The list can have its own visibility set to GONE or INVISIBLE, and it can sit empty while the recommendation data is still loading or after it came back empty. In every one of those states the user sees no recommendations, yet an impression is recorded.

Two cases show the difference. First, the window turns VISIBLE while the adapter reports `getItemCount()` of 0. The current lines log one impression. The new lines log nothing. Second, the window turns VISIBLE while the list has five items and its own visibility is VISIBLE. Both versions log exactly one impression. If the window then goes INVISIBLE and VISIBLE again, both versions log a second one. That is intended, because it is a new visible period.

There is also no memory of what was already reported. If the framework delivers VISIBLE again before the window has been hidden, the current code counts a second impression for the same showing. I want a flag, `impressionReported`, with three rules. It is set when the event is sent. It is cleared whenever the window visibility is anything other than VISIBLE. The event is sent only while the flag is clear. That gives "once per visible period" without any timers.

The list lives inside an adapter item. `MainSubscribeAdapter` looks it up from `itemView`, and the binding class exposes it as `personalizedRecommendList`. Item views are detached and reattached as the outer list scrolls, and I am not sure every platform version delivers a non-visible window visibility on detach. So I also override `onDetachedFromWindow` to call `super` and clear the flag. A view that scrolls back in then counts as a fresh showing, which matches how the current code behaves on reattach. The flag is not cleared when the view is reused in another item, unless it is detached.

The "is it really shown" test goes into a small private helper. It returns false when `getVisibility()` is not VISIBLE. Otherwise it returns true only if `getAdapter()` is non-null and its `getItemCount()` is greater than 0. `Adapter` is the nested type of `RecyclerView`, so it needs no new import. I compare against the literal 0 rather than `INITIAL_VALUE`. That constant is public and may be used elsewhere with a meaning of its own, so I leave it untouched.

One alternative is to report from `onVisibilityChanged` or after layout, which would also catch data arriving while the window is already visible. That changes when the event fires in the normal case, and it would need its own duplicate guard across many layout passes. I keep the trigger where it is, on the window becoming visible. The trade-off is deliberate: if the list is empty at that moment, nothing is counted for that period. The next visible period with content does count. An impression for content the user never saw is worse data than a delayed one.

Nothing changes for callers. `focusSearch`, the constructors, the event name and the public constant stay the same. The override of `onWindowVisibilityChanged` keeps its signature and still calls `super` first. The existing comment above it says it reports whenever the window becomes visible. That is no longer accurate, so I replace it with a javadoc that states the three conditions.

A test should cover several sequences. Window VISIBLE with no adapter should give no event. With an adapter of zero items, there should also be no event. With items but the view GONE, there should be no event. With items and the view VISIBLE, there should be exactly one event. Calling VISIBLE twice in a row should still give one event. The sequence VISIBLE, GONE, VISIBLE should give two. Detaching and reattaching with a visible window should report again.

@@ -13,6 +13,9 @@
 
 public final class PersonalizedRecyclerView extends RecyclerView {
     public static final int INITIAL_VALUE = 0;
+
+    // Whether the impression was already sent for the current visible period of the window
+    private boolean impressionReported = false;
 
     /**
      * @param context Context in which the object is created
@@ -40,6 +43,16 @@
     }
 
     /**
+     * A detached list starts a new showing when it is attached again, so the impression may be
+     * reported once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        impressionReported = false;
+    }
+
+    /**
      * On FOCUS_UP, a FocusScrollTask is posted 50 ms later on personalized_recommend_list when the
      * found view is that list or contains it. The delay lets it run after this search returns. The
      * search result itself is returned unchanged.
@@ -61,12 +74,33 @@
     }
 
 
-    //Report the YMI impression when the window becomes visible
+    /**
+     * Reports the YMI impression when the window becomes visible. The event is sent at most once
+     * per visible period of the window, and only while this list is itself shown and has items;
+     * hiding the window lets the next visible period report again.
+     */
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE)
+        if (visibility != View.VISIBLE) {
+            impressionReported = false;
+            return;
+        }
+        if (!impressionReported && isImpressionVisible()) {
+            impressionReported = true;
             FirebaseAnalyticsHelper.getInstance().logEvent("SHOW_YMI_IMP");
+        }
+    }
+
+    /**
+     * @return true when the list itself is visible and its adapter has at least one item
+     */
+    private boolean isImpressionVisible() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 }
